Outline frames always open at the same fixed 300 by 300 size, whatever they show. Callers that open a frame for something large, such as the recording windows opened by the tracing hooks, cannot ask for a bigger window and users must resize it by hand every time. Callers should be able to give the frame's width and height, while existing calls keep today's size.

Today `makeOutlineFrameImpl (Object, String)` builds a `CloseableFrame` with a `ScrollPane` and a `VerticalList` inside, then sizes the frame with the literal 300 for both width and height, less the frame's insets. Neither static `makeOutlineFrame` entry point nor either worker takes a size, so every outline frame gets the same window. The tracing hooks open recording frames whose outlines can grow long, and the popup's "Display Outline in own Frame" item goes through the same path. A 300 by 300 window is a reasonable default but a poor fit for every case, and there is no way to ask for anything else.

I want a static `makeOutlineFrame (Object, String, int, int)` entry point that defers to `outliner`, like its siblings, and an instance worker `makeOutlineFrameImpl (Object, String, int, int)` that holds the body of the present two-argument worker with the two 300 literals replaced by the given width and height. The two-argument worker then calls the new one with 300 and 300, so `makeOutlineFrame (Object)`, `makeOutlineFrame (Object, String)` and `DoOutlineFrameAdapter` keep exactly what they get now. I prefer adding a sized overload to adding a static default-size field that callers could change. A shared mutable default would change the size of windows opened elsewhere, for example from the popup menu, and the caller that knows its content is large is the one that should ask for the size. The title argument is still required in the sized form because the made-up "O:" title belongs to the one-argument path.

The inset arithmetic stays as it is, applied to the given numbers. So a request is still treated as an outer size from which the insets are taken, and the example comment above `setSize` needs to say that it describes the default 300 by 300 request. I won't validate the width and height. `Frame.setSize` accepts whatever it is given, and the file never rejects arguments anywhere else, so refusing zero or negative sizes would be a rule that exists only here. The rest of the worker does not change: it makes the outline component, generates children for an `OutlineTree` and expands it, validates the container, shows the frame, and returns it.

Here are some examples. With insets of 4 on every side, `makeOutlineFrame (record, "Recording.")` gives 292 by 292 now and still does. `makeOutlineFrame (record, "Recording.", 600, 400)` cannot be written today. After the change it gives 592 by 392. If the insets are still zero because the frame has no peer yet, it gives 600 by 400.

A test should pin down that the sized overload returns a frame whose size equals the request less its insets. It should also check that the existing two-argument call still comes out at the 300 by 300 request less insets. Both checks need a display, so they probably belong with the other outliner tests, which already construct components.

@@ -208,21 +208,33 @@
 		return outliner.makeOutlineFrameImpl (object, title);
 	}
 
+	// Make and show a frame that displays the given object with the given title and outer size.
+	// The frame's insets are taken off the requested width and height, as for the default size.
+	public static Frame makeOutlineFrame (Object object, String title, int width, int height) {
+		return outliner.makeOutlineFrameImpl (object, title, width, height);
+	}
+
 	// Worker method to make and show a frame that displays the given object with a title we'll make up.
 	public Frame makeOutlineFrameImpl (Object object) {
 		return makeOutlineFrameImpl (object, ("O:" + object));
 	}
 
-	// Worker method to make and show a frame that displays the given object with a given title.
+	// Worker method to make and show a frame that displays the given object with a given title,
+	// at the default 300 by 300 size.
 	public Frame makeOutlineFrameImpl (Object object, String title) {
+		return makeOutlineFrameImpl (object, title, 300, 300);
+	}
+
+	// Worker method to make and show a frame that displays the given object with a given title and size.
+	public Frame makeOutlineFrameImpl (Object object, String title, int width, int height) {
 		Frame view = new CloseableFrame (title);						// Make a frame to hold the outline and call its top level.
 		ScrollPane scroller = new ScrollPane ();
 		view.add (scroller, BorderLayout.CENTER);
 		Container container = new VerticalList ();
 		scroller.add (container);
-		// E.g. insets of 4 on every side give 292 by 292.
-		view.setSize (300 - view.getInsets ().left - view.getInsets ().right,
-				300 - view.getInsets ().top - view.getInsets ().bottom);
+		// E.g. the default 300 by 300 with insets of 4 on every side gives 292 by 292.
+		view.setSize (width - view.getInsets ().left - view.getInsets ().right,
+				height - view.getInsets ().top - view.getInsets ().bottom);
 		Component objectComponent = makeOutlineComponent (object);
 		// Children are generated before expanding, so the expanded tree has content to lay out.
 		if (objectComponent instanceof OutlineTree) {
